Dragging the thumb of the audio player gives no idea of the time it will land on. While a track plays, the bar and the current time label are refreshed from the player every 50 ms, so the thumb jerks away from the finger. While it is paused, the label does not move at all. During a drag, the thumb should stay under the finger and the label should show the time at that spot, whatever position playback reports or is given meanwhile. Letting go should seek, start or pause as it does today, with the label matching the result.

The seek bar listener has an empty onProgressChanged, so nothing happens when the finger moves the thumb. The only code here that writes the current time label is updateProgress, and it is fed from a player or seek position, never from the finger. A listener choosing a spot in a long recording therefore drags blind and learns the time only after letting go.

During playback it is worse. The class comment says a runnable copies the player position into the bar and the label every 50 ms, and updateProgress does that copy unconditionally. So during a drag there are two writers to the same thumb: the touch handling of SeekBar and the updater. Each tick pulls the thumb back to the playing position, and the next finger movement pulls it out again.

Take a 90 second track, max 90000, playing at 30000, with the finger dragged to 60000. Today the next tick calls setProgress with roughly 30050 and writes "00:30", although the finger rests at 60000. With the new behaviour the thumb stays at 60000 and the label reads "01:00" until the finger lifts, at which point the same seekTo(60000) as before takes place. For a paused track dragged to 75500, the label now stays at its old value throughout; afterwards it follows the finger and reads "01:15" at that spot.

What is missing is a record that the finger owns the bar. onStartTrackingTouch and onStopTrackingTouch already bracket a touch exactly, so I keep one boolean that is true between them. The field has no initializer on purpose: init is an overridden hook that the superclass constructor probably calls, and a plain default cannot overwrite anything set that early.

The obvious alternative is to remove the updater callback on touch down and post it again on release. I decide against it because the header comment gives that runnable a second duty, the shared per-URL position store. Playback continues while the finger is down, so the saved position should keep advancing too. Stopping the chain would also oblige the way out of a touch that ends in a seek to restart it, while the one that ends in a pause must leave it stopped.

I put the check inside updateProgress rather than in the runnable, because seeks should probably respect the drag as well. The question fragment calls restoreProgress on this view, for instance, and reaching the end of a track probably rewinds through the same route. If either happens mid-drag, the player and its stored position may still move, but the thumb must not be torn from the finger. The visible consequence for a caller is that a position set during a drag does not show on the bar until the touch is over, and by then the dropped thumb decides.

In onProgressChanged I require both the drag flag and fromUser. Programmatic setProgress calls arrive with fromUser false, and updateProgress has its own label handling. Arrow keys can report fromUser true without any touch tracking, and since no seek follows them here, announcing a time for them would be misleading. Before a track is set the bar runs from 0 to 100, so a drag there merely shows "00:00".

The release path needs some care over order. The flag has to drop as the first thing in onStopTrackingTouch, because the seek at the end goes through updateProgress and would otherwise be ignored. The branch for a short touch also changes: it snaps the thumb back to startProgress, but the label may by now show the spot that was touched. With the press at 30000 released at 33000 from the existing example, leaving only setProgress there would pause with the thumb at 30000 and the label at "00:33". Going through updateProgress(startProgress) puts both back, to 30000 and "00:30". The 20 ms and 5 percent limits stay as they are.

One more exit exists. SeekBar normally reports the end of tracking on a cancelled touch, but a view that is torn down with a finger on it should not depend on that. If the flag stayed set, the bar would ignore every later update until somebody touched it again. Clearing it in release costs one assignment and removes that risk, and the updater is being stopped there anyway.

Tests should pin down the listener sequence with a track set. After a start callback, a user progress change to 60000 shows "01:00", and an updater tick leaves thumb and label alone while the saved position still advances. After the stop callback, the next tick moves both again. A short touch while playing should end paused with thumb and label back at the starting position. A release in mid-drag followed by a seek should show the new position.

@@ -3,7 +3,9 @@
  * and total time labels. It is backed by an ExoPlayer, created on first play, that streams the URL
  * of the current AudioInfo. Playback starts from the bar's position in milliseconds. While
  * playing, a runnable posted on a handler copies the player position every 50 ms into the bar, the
- * time label and a shared per-URL position store. The nested AudioPlayerManager singleton holds
+ * time label and a shared per-URL position store. During a drag the thumb and the time label
+ * follow the finger instead, and only the position store keeps up with the player. The nested
+ * AudioPlayerManager singleton holds
  * the playing view through a weak reference and pauses it when a different view starts. Releasing
  * the player on detach means the next play builds a fresh one.
  */
@@ -60,6 +62,12 @@
      * from it.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment the thumb is touched until it is let go. Meanwhile the thumb and the
+     * time label belong to the finger, and updateProgress leaves them alone. It has no initializer
+     * because init may run before the field initializers of this class.
+     */
+    private boolean scrubbing;
 
     public FbAudioView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,16 +98,26 @@
             private long startTime;
 
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Preview the time under the finger. Programmatic changes come with fromUser
+                // false, and key presses come without a touch being tracked.
+                if (scrubbing && fromUser) {
+                    showCurrentTime(progress);
+                }
+            }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 startProgress = seekBar.getProgress();
                 startTime = System.currentTimeMillis();
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so that the seek or snap back below reaches the bar again.
+                scrubbing = false;
+
                 // When nothing is playing, releasing the thumb starts playback from wherever it
                 // was dropped.
                 boolean playWhenReady = player != null ? player.getPlayWhenReady() : false;
@@ -115,7 +133,8 @@
                     // within 20 ms gives 100*3000/90000 = 3 percent, which is under 5. The thumb
                     // snaps back to 30000 and playback pauses; a longer or wider move seeks
                     // instead.
-                    seekBar.setProgress(startProgress);
+                    // The label goes back too, since it may show the time of the touched spot.
+                    updateProgress(startProgress);
                     pause(true);
                 } else {
                     seekTo(seekBar.getProgress());
@@ -238,9 +257,23 @@
                 .setExtractorsFactory(extractorsFactory);
     }
 
+    /**
+     * Moves the thumb and the time label to a position in milliseconds. During a drag both stay
+     * where the finger has put them, whether the position comes from the updater or from a seek.
+     */
     private void updateProgress(int current) {
+        if (scrubbing) {
+            return;
+        }
         progressView.setProgress(current);
-        timeCurrView.setText(formatTime(current / 1000));
+        showCurrentTime(current);
+    }
+
+    /**
+     * Writes only the label, without moving the thumb. Example: 95500 ms is shown as "01:35".
+     */
+    private void showCurrentTime(int positionMillis) {
+        timeCurrView.setText(formatTime(positionMillis / 1000));
     }
 
     /**
@@ -308,6 +341,8 @@
      * position in the manager is untouched.
      */
     public void release() {
+        // A drag cut short by leaving the window must not keep the bar from updating later.
+        scrubbing = false;
         handler.removeCallbacks(progressUpdater);
         AudioPlayerManager.getInstance().deactivate(this);
         if (player != null) {
